The player panel is always laid out at 380 by 210, however little room the window has. When the GUI-scaled window is narrower than 380, the status strings start past the left edge and the formulas button runs off the right, so part of the screen can't be read or clicked. The panel should shrink as a whole until it fits, with background, strings, model and button keeping their places relative to each other and the button clickable exactly where it is drawn. It should follow window resizes. Windows with enough room must look exactly as they do today.

The constructor sets f_97726_ to 380 and f_97727_ to 210, and every position in this screen is a literal that assumes that size. The model column is at 299 with its base at 144, the button is at 304 by 180 and measures 67 by 20, and the status strings sit at 7 or 8 from the left. None of the layout code here asks how large the window is.

That matters because the height is modest but the width is not. The GUI-scaled window can be as narrow as 320 units, for instance on a small window or with a high GUI scale setting. A 210-tall panel still fits in 240 units of height, but a 380-wide one doesn't fit in 320 units of width.

Take a scaled window of 320 by 240 and a panel centred in it. The left corner f_97735_ comes out at (320 - 380) / 2, which is -30. The experience string, drawn at offset 8, then starts at -22, so its first few letters are lost. The button starts at 274 and ends at 341, which puts 21 units of it beyond the right edge. The model column lands at 269. Nothing throws. The screen is simply cut off on both sides.

The cause is that the designed size and the displayed size are the same number. I want to separate them: keep 380 by 210 as the size the offsets are measured on, and derive one factor that says how much of that size the window can hold. The factor is the smallest of 1, the available width over 380 and the available height over 210. Capping it at 1 means the panel never grows, so a large window behaves as it does now.

One alternative is to clamp only the width and anchor the model and button to the right edge. That's less work, but the header describes the background as a stretched texture, so any frame painted into it would be squeezed in proportion while the model and button moved by a fixed distance. They would drift away from the artwork. Scaling both axes by one factor keeps everything where the artist put it, and it keeps the picture's aspect ratio apart from rounding.

Another alternative is to wrap the entire render call in one scaled pose. The trouble is the mouse: cursor coordinates arrive in window units, so hover, clicks and the model's gaze would all need converting back, and a missed conversion would leave a button that reacts somewhere other than where it is drawn. I prefer to give the button and the model real, already scaled window coordinates. Then the button's bounds and its picture agree without any translation.

The strings are the one place where a pose scale is the right tool. They take no input, and the glyphs have to shrink along with the offsets, otherwise a long string would reach further across a narrower panel than it does today. m_280003_ uses offsets such as 8 and 7 that don't include f_97735_, so its origin is probably already the panel corner, and scaling there needs no extra translation. The scale is pushed before the three strings and popped after them, so it can't reach anything drawn later.

The factor has to be computed before super.m_7856_() runs. The parent probably derives f_97735_ and f_97736_ from f_97726_ and f_97727_ in that call, and if the size changed afterwards the corner would still belong to the 380-wide panel. A window resize probably runs m_7856_ again, so computing the factor there also covers resizing, including growing back to full size, because it always starts from the designed size and not from the last displayed one. Both of those parent behaviours are worth confirming.

With the new layout, the same 320 by 240 window gives a factor of about 0.842. The panel becomes 320 by 177, the corner is at 0 and 31, and the experience string starts just under 7 units in. The button begins at 256, is 56 wide and ends at 312, inside the window. The model column moves to 252 and its size parameter goes from 60 to 51. In a 427 by 240 window the factor is 1, the corner is at 23 and 15, and the button is at 327 by 195 with its usual 67 by 20, just as today.

Rounding deserves a thought, because the panel must not end up one unit larger than the window. In the direction that limits the factor, the scaled size equals the window size, a whole number. In the other direction the exact size is no larger than the window, and rounding a value that is at most a whole number can't pass it. Individual offsets may be off by half a unit against the texture, which isn't worth more machinery.

The gaze calculation keeps its divisor of 40. That number is a distance in window units that sets how quickly the model turns, and the angle still stays below pi/2 at any cursor distance. Only the anchors move: the horizontal one is the model column itself, and the vertical one at 95 is scaled like the rest, so the model still faces the cursor from where it actually stands. Naming the three coordinates once also means the drawn column and the gaze anchor can't disagree.

The button's own label is not shrunk, since the button draws it at the normal font size inside its bounds. At 56 wide and 17 tall there is still height for a line of text, but a long translation of button_formulas may fit less well than on the full-width button. I accept that over scaling the widget's drawing, which would separate its picture from its click area again.

Two things outside this layout need a check. The background has to take its size from f_97726_ and f_97727_, and it probably does, since the header calls it stretched. And if PlayerMenuGUIMenu ever has slots, their positions would not follow the factor; it probably has none, as this is a status panel. Callers are not affected: the screen is registered through its constructor reference, whose signature stays, and GuiTest only asserts that the open screen is of this class.

A test should open the screen at 320 by 240 and at 427 by 240. The first should find the button entirely inside the window and the panel no wider than 320; the second should find the button at 327 by 195 with its size of 67 by 20. A third case should shrink the window and then enlarge it, and expect the full-size numbers back, since a factor applied on top of an already reduced size is the easiest mistake to make here. Whether the smaller strings stay readable is something I would judge by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a 380 by 210 player panel with a stretched background texture, three status strings from
+ * Shows a player panel, designed at 380 by 210 and shrunk as a whole when the window is smaller
+ * than that. It has a stretched background texture, three status strings from
  * procedures, a model of the entity that ReturnPlayerProcedure returns, turned toward the mouse,
  * and one formulas button. World, position and player are copied from the menu in the constructor,
  * and button clicks carry those coordinates. The button is stored in the menu class's static map,
@@ -44,6 +45,28 @@
 	 * the server message and the local handler.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The size the panel is designed at. All offsets below are measured on a panel of this size
+	 * and are shrunk by panelScale before they reach the window.
+	 */
+	private static final int PANEL_WIDTH = 380;
+	private static final int PANEL_HEIGHT = 210;
+	/**
+	 * The model's column, the line its feet stand on, the height its gaze is measured from, and
+	 * its size.
+	 */
+	private static final int MODEL_X = 299;
+	private static final int MODEL_BASE_Y = 144;
+	private static final int MODEL_LOOK_Y = 95;
+	private static final int MODEL_SIZE = 60;
+	private static final int BUTTON_X = 304;
+	private static final int BUTTON_Y = 180;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Displayed size over designed size, never above 1. Worked out again on each initialisation.
+	 */
+	private float panelScale = 1f;
 	Button button_formulas;
 
 	public PlayerMenuGUIScreen(PlayerMenuGUIMenu container,
@@ -54,8 +77,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 380;
-		this.f_97727_ = 210;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture =
@@ -69,14 +92,20 @@
 		// Any result that isn't a LivingEntity, null included, skips the model.
 		if (
 				ReturnPlayerProcedure.execute(entity) instanceof LivingEntity _ent) {
+			// These are window coordinates, like the cursor's, so the model faces the cursor from
+			// where it really stands on a shrunken panel too.
+			int modelX = f_97735_ + scaled(MODEL_X);
+			int modelBaseY = f_97736_ + scaled(MODEL_BASE_Y);
+			int modelLookY = f_97736_ + scaled(MODEL_LOOK_Y);
 			// Each angle is the atan of the cursor's offset from an anchor, divided by 40. A
-			// cursor 40 pixels left of the model column at 299 gives atan(1), about 0.785 radians,
-			// and the angle stays under pi/2 however far away the cursor is. The vertical anchor
-			// is at 95, above the model base at 144.
+			// cursor 40 pixels left of the model column gives atan(1), about 0.785 radians, and
+			// the angle stays under pi/2 however far away the cursor is. The vertical anchor lies
+			// above the model base. The 40 is a cursor distance and does not shrink with the
+			// panel.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,
-					f_97735_ + 299, f_97736_ + 144, 60, 0f + (float)
-							Math.atan((f_97735_ + 299 - mouseX) / 40.0),
-					(float) Math.atan((f_97736_ + 95 - mouseY) / 40.0), _ent
+					modelX, modelBaseY, scaled(MODEL_SIZE),
+					(float) Math.atan((modelX - mouseX) / 40.0),
+					(float) Math.atan((modelLookY - mouseY) / 40.0), _ent
 			);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -116,6 +145,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX,
 	                         int mouseY) {
+		// The origin here is the panel's corner, so scaling the pose shrinks the offsets and the
+		// glyphs together. The scale is popped again so it does not carry into later rendering.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(panelScale, panelScale, 1f);
 		guiGraphics.m_280056_(this.f_96547_, ActingEXPStringProcedure.execute(
 				entity), 8, 7, -16724788, false);
 		guiGraphics.m_280056_(this.f_96547_, SanityStringProcedure.execute(
@@ -124,10 +157,33 @@
 				SpiritualResistanceStringProcedure.execute(entity), 7, 34,
 				-14869185, false
 		);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Picks the largest scale, up to 1, at which the whole panel fits the window, and sets the
+	 * displayed panel size from it. It always starts from the designed size, so a panel that was
+	 * shrunk once returns to full size when the window grows.
+	 */
+	private void fitPanelToWindow() {
+		panelScale = Math.min(1f, Math.min(
+				this.f_96543_ / (float) PANEL_WIDTH,
+				this.f_96544_ / (float) PANEL_HEIGHT));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
+	}
+
+	/**
+	 * Converts a length or offset on the designed panel to the displayed one.
+	 */
+	private int scaled(int designed) {
+		return Math.round(designed * panelScale);
 	}
 
 	@Override
 	public void m_7856_() {
+		// The size has to be settled first, because the parent places the panel by it.
+		fitPanelToWindow();
 		super.m_7856_();
 		// The reveal condition gates both the click and the overridden draw. A hidden button is
 		// still registered and clickable, and the click check keeps it from acting while
@@ -140,7 +196,9 @@
 						LotmmodMod.PACKET_HANDLER.sendToServer(new PlayerMenuGUIButtonMessage(0, x, y, z, textstate));
 						PlayerMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 					}
-				}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 180, 67, 20)
+				}).m_252987_(this.f_97735_ + scaled(BUTTON_X),
+						this.f_97736_ + scaled(BUTTON_Y),
+						scaled(BUTTON_WIDTH), scaled(BUTTON_HEIGHT))
 				.build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
